Tab pages cannot make the selected tab's label stand out by size. The dimensions for selected and unselected tab text already exist, but nothing applies them. Subclasses should be able to opt in so the current tab's text is larger and follows selection changes.

The fragment already has `updateTabTextSize`. It looks up `R.id.tab_layout_text` in a tab's custom view and sets its size in pixels to `tab_layout_text_size_selected` or `tab_layout_text_size`. Nothing calls it. The tab listener toggles the indicator through `updateTabIndicator` and logs a show event, but never touches text size, so every label keeps whatever size its layout gives it, whichever tab is current. A subclass such as `LauncherTabFragment` or `ThemeFragment` cannot get an enlarged selected label without copying the listener.

I want this to be opt-in, in the same style as `shouldShowDiamond` and `shouldShowAdTag`. A new overridable `shouldEnlargeSelectedTab()` will return false by default, so the existing subclasses behave as they do today. Calling the text sizing from `updateTabIndicator` would be shorter, but it would tie two unrelated visuals together. It would also force the sizing on every page, including ones whose layouts set their own text size.

Keeping the sizes consistent needs two hooks. The first is in the `tabSelectedListener` callbacks. `onTabSelected` and `onTabReselected` enlarge the label and `onTabUnselected` shrinks it. Reselect matters because the tab is probably already selected when `setupViews` later calls `firstTab.select()`, and TabLayout then reports a reselect rather than a select. The second hook is in the `setupViews` loop, right after `tab.setCustomView(customView)`. Tabs that are never selected would otherwise never receive a callback. So each tab starts at the size matching `tab.isSelected()`. `updateTabTextSize` already returns quietly when the custom view is null or has no `tab_layout_text`, so layouts without that id are unaffected.

With the default false, nothing differs. Labels keep their layout size and only indicators change. With an override returning true, tab 0 opens at `tab_layout_text_size_selected` and the others at `tab_layout_text_size`. Switching to tab 1, by swipe, by tap or through `extra_default_page`, fires unselect on tab 0 and select on tab 1, and their sizes swap. A test should pin down that exactly one label carries the selected size after start-up and after a page change, and that nothing changes when the option is off.

@@ -89,6 +89,14 @@
     }
 
     public boolean shouldShowAdTag() {
+        return false;
+    }
+
+    /**
+     * When true, the selected tab's text uses tab_layout_text_size_selected and the other tabs use
+     * tab_layout_text_size; when false, tab text keeps the size from its layout.
+     */
+    public boolean shouldEnlargeSelectedTab() {
         return false;
     }
 
@@ -228,6 +236,10 @@
                 }
             }
             tab.setCustomView(customView);
+            // Start each tab at the size matching its selection so only the current tab is enlarged.
+            if (shouldEnlargeSelectedTab()) {
+                updateTabTextSize(tab, tab.isSelected());
+            }
             if (isCenterTabs && tabLayout instanceof ThemeTabLayout) {
                 int tabAlignLeftMaxCount = ((ThemeTabLayout) (tabLayout)).getTabAlignLeftMaxCount();
                 // The unit is dp. Width is screenWidthDp / max count using integer division: 360 / 4
@@ -393,10 +405,12 @@
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         public void onTabReselected(TabLayout.Tab tab) {
             updateTabIndicator(tab, true);
+            if (shouldEnlargeSelectedTab()) updateTabTextSize(tab, true);
         }
 
         public void onTabSelected(TabLayout.Tab tab) {
             updateTabIndicator(tab, true);
+            if (shouldEnlargeSelectedTab()) updateTabTextSize(tab, true);
             EventParams.EventParamsBuilder params = new EventParams.EventParamsBuilder();
             params.put("name", getPageName(tab.getPosition()));
             params.put("from", sourceFrom);
@@ -406,6 +420,7 @@
 
         public void onTabUnselected(TabLayout.Tab tab) {
             updateTabIndicator(tab, false);
+            if (shouldEnlargeSelectedTab()) updateTabTextSize(tab, false);
         }
     };
 
